The numeric getters for data models and dynamic objects only return a value when the field already holds exactly the requested Java type. A quantity stored as an Integer comes back as null from the BigDecimal getter. A Long id comes back as null from the Integer getter, and the reverse holds too. Callers cannot tell "no value" from "stored with a different numeric type". They then silently fall back to null or to their default.

The BigDecimal, Integer and Long getters should accept any numeric value that converts to the requested type without loss. Values that would be truncated or overflow should still give nothing.

Today every numeric getter ends in the same kind of check: `value instanceof BigDecimal ? (BigDecimal)value : null`, and the same pattern for Integer and Long. The comments say so openly. One notes that no numeric conversion is done, so Integer 5 or Long 5 gives null from the BigDecimal getter. Another notes that a Long yields null from the Integer getter and the Long getter returns null for an Integer. The check applies to both the data model family (`getDataModel...`) and the dynamic object family (`getDynamicObject...`), with and without a row index.

The cause is that the getters treat the Java runtime type as the contract. The field's meaning is "a number", but which boxed type the platform hands back depends on the field kind and on how the value got there. A value set from code, loaded from a query or copied from another field may arrive as Integer where a decimal was expected. When that happens the null is indistinguishable from an empty field. The default overloads make it worse, because they quietly substitute the default, so an arithmetic bug looks like a legitimate zero.

I want the three numeric targets to read any `Number` and convert it when the conversion is exact. The rest of the file keeps its behaviour. Boolean getters still answer FALSE for anything that is not a Boolean. Date, Timestamp, DynamicObject and ILocaleString getters stay strict. String getters still use toString. `getDynamicObjectPK` already parses its key and is untouched, so `OmCmplInBillWriteOffOp` keeps getting the same ids and the same boolean flag.

I put the conversion in three private helpers next to `isEmptyList`: `toBigDecimal`, `toInteger` and `toLong`. Each BigDecimal, Integer and Long getter replaces its instanceof expression with a call to the matching helper. The default overloads delegate to the plain getters, so they inherit the conversion without their own bodies changing. I considered adding separate "lenient" getters instead. That would double an already long list of overloads, and every current caller would still hit the silent null. The existing names already promise "give me this field as a BigDecimal", so honouring that promise in place is the better fix.

`toBigDecimal` returns an existing BigDecimal unchanged, the same instance, so callers that compare by identity or rely on scale see no difference. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`. BigInteger uses the BigDecimal constructor. Double and Float need care. Building from the double itself would turn 0.1 into its full binary expansion, so I build from `value.toString()`. That gives 0.1 for both Double 0.1 and Float 0.1f. NaN and the infinities have no decimal form, so they give null. Any other `Number` subclass is tried through its text, and a NumberFormatException gives null rather than escaping from a getter that never threw before.

`toLong` and `toInteger` keep their own type and the smaller integral types on a fast path. Everything else is routed through `toBigDecimal`, followed by `longValueExact` or `intValueExact`. Those methods throw ArithmeticException for a nonzero fractional part or an out-of-range value, and I catch that and return null. So BigDecimal 5.00 becomes 5, because its fractional part is zero. BigDecimal 5.5 stays null. A Long of 3000000000 is null for the Integer getter but comes back unchanged from the Long getter. "Without loss" is the rule I want: a getter should never invent a value that differs from what is stored.

Concretely, suppose a model field holds Integer 5. Today `getDataModelBigDecimalData(model, "qty")` returns null, and the three-argument variant with default ZERO returns 0. With the change both return BigDecimal 5 with scale 0. Now suppose a dynamic object field holds BigDecimal 12.00. Today `getDynamicObjectLongData` returns null. Afterwards it returns 12L. `getDynamicObjectIntegerData(obj, "qty", -1)` returns 12 instead of -1.

Scale is worth stating. Converting an integral value gives scale 0, so code that formats with `toPlainString` shows "5", not "5.00". That is the honest representation of what was stored. A caller that needs a fixed scale was already responsible for setting it, because a stored BigDecimal comes back with its own scale too.

Several comments become false and have to change with the code. The constructor's comment claims every typed getter returns a value only when it already has the target type, with no conversion. I rewrite it to single out the three numeric targets and the toString behaviour of the String getters. The comment in the first BigDecimal getter about Integer 5 giving null is replaced by one describing the conversion. The comment in the BigDecimal default overload says the default covers "a value of another type"; it becomes "a value that cannot be read as a number". The Integer getter's comment about exact type matching is replaced by one that states the exactness rule with examples.

One new import is needed, `java.math.BigInteger`, for the BigInteger branch. ArithmeticException and NumberFormatException live in java.lang.

Edge cases I have checked in my head: null still short-circuits, because none of the instanceof branches match null and the helpers return null, so missing fields still yield null or the default. A Boolean is not a Number, so `getDataModelLongData` on a checkbox still gives null. Negative numbers convert like positive ones, and Integer.MIN_VALUE held in a Long converts to an Integer. A double like 1.0E20 parses through its text with exponent notation into BigDecimal, which then fails `longValueExact` and yields null for the Long getter, which is correct.

A test should pin these points. Integer 5 and Long 5 give BigDecimal 5 from both getter families. Double 0.1 gives BigDecimal 0.1 and not the binary expansion. NaN gives null. BigDecimal 5.00 gives Integer 5 and Long 5, while BigDecimal 5.5 gives null for both. A Long above Integer.MAX_VALUE gives null for Integer and itself for Long. A stored BigDecimal is returned as the very same instance. Default overloads return the converted value rather than the default when conversion succeeds. The Boolean, Date and String getters return exactly what they did before for the same inputs.

The row-index variants go through the same helpers, so a row whose cell holds Long 7 answers 7 from `getDataModelIntegerData(model, "seq", 2)`. That is the case most likely to have produced silent nulls in entry loops.

@@ -1,6 +1,7 @@
 package kd.scmc.im.common.mdc.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashSet;
@@ -27,9 +28,11 @@
      */
     private static final int DEFAULT_SIZE = 16;
     /**
-     * Only static helpers live here, so construction is blocked. Every typed getter returns a
-     * value only when it is already an instance of the target type, with no conversion. Anything
-     * else (missing field, null, other type) falls back to null, false or the given default.
+     * Only static helpers live here, so construction is blocked. The BigDecimal, Integer and Long
+     * getters accept any numeric value that converts to the target type without loss. The String
+     * getters turn any non-null value into text with toString. Every other typed getter returns a
+     * value only when it is already an instance of the target type. Anything else (missing field,
+     * null, other type, lossy number) falls back to null, false or the given default.
      */
     private DynamicObjDataUtil() {
     }
@@ -44,9 +47,10 @@
     public static BigDecimal getDataModelBigDecimalData(final IDataModel dataModel, final String param) {
         if (dataModel != null && param != null) {
             final Object value = DynamicObjDataUtil.getDataModelData(dataModel, param);
-            // No numeric conversion is done: a field holding Integer 5 or Long 5 gives null here,
-            // not 5.
-            return value instanceof BigDecimal ? (BigDecimal)value : null;
+            // Any numeric value is converted: a field holding Integer 5 or Long 5 gives BigDecimal 5.
+            // Double and Float go through their decimal text, so 0.1 stays 0.1; NaN and infinity
+            // give null.
+            return DynamicObjDataUtil.toBigDecimal(value);
         }
         return null;
     }
@@ -63,8 +67,9 @@
         final BigDecimal defaultValue) {
         if (dataModel != null && param != null) {
             final BigDecimal value = DynamicObjDataUtil.getDataModelBigDecimalData(dataModel, param);
-            // The default replaces null, which covers a missing field and a value of another type
-            // alike. A null default makes this overload behave like the two-argument one.
+            // The default replaces null, which covers a missing field and a value that cannot be
+            // read as a number alike. A null default makes this overload behave like the
+            // two-argument one.
             return value == null ? defaultValue : value;
         }
         return defaultValue;
@@ -82,7 +87,7 @@
         final int rowIndex) {
         if (dataModel != null && param != null && rowIndex >= 0) {
             final Object value = DynamicObjDataUtil.getDataModelData(dataModel, param, rowIndex);
-            return value instanceof BigDecimal ? (BigDecimal)value : null;
+            return DynamicObjDataUtil.toBigDecimal(value);
         }
         return null;
     }
@@ -264,9 +269,10 @@
     public static Integer getDataModelIntegerData(final IDataModel dataModel, final String param) {
         if (dataModel != null && param != null) {
             final Object value = DynamicObjDataUtil.getDataModelData(dataModel, param);
-            // The type must match exactly: a Long value yields null here, and getDataModelLongData
-            // likewise returns null for an Integer.
-            return value instanceof Integer ? (Integer)value : null;
+            // Any numeric value is accepted when it fits an Integer exactly: Long 5 and BigDecimal
+            // 5.00 give 5, while BigDecimal 5.5 or a Long beyond the Integer range give null.
+            // getDataModelLongData follows the same rule for Long.
+            return DynamicObjDataUtil.toInteger(value);
         }
         return null;
     }
@@ -280,7 +286,7 @@
     public static Long getDataModelLongData(final IDataModel dataModel, final String param) {
         if (dataModel != null && param != null) {
             final Object value = DynamicObjDataUtil.getDataModelData(dataModel, param);
-            return value instanceof Long ? (Long)value : null;
+            return DynamicObjDataUtil.toLong(value);
         }
         return null;
     }
@@ -296,7 +302,7 @@
     public static Integer getDataModelIntegerData(final IDataModel dataModel, final String param, final int rowIndex) {
         if (dataModel != null && param != null && rowIndex >= 0) {
             final Object value = DynamicObjDataUtil.getDataModelData(dataModel, param, rowIndex);
-            return value instanceof Integer ? (Integer)value : null;
+            return DynamicObjDataUtil.toInteger(value);
         }
         return null;
     }
@@ -312,7 +318,7 @@
     public static Long getDataModelLongData(final IDataModel dataModel, final String param, final int rowIndex) {
         if (dataModel != null && param != null && rowIndex >= 0) {
             final Object value = DynamicObjDataUtil.getDataModelData(dataModel, param, rowIndex);
-            return value instanceof Long ? (Long)value : null;
+            return DynamicObjDataUtil.toLong(value);
         }
         return null;
     }
@@ -499,7 +505,7 @@
     public static BigDecimal getDynamicObjectBigDecimalData(final DynamicObject dynObj, final String param) {
         if (dynObj != null && param != null) {
             final Object value = DynamicObjDataUtil.getDynamicObjectData(dynObj, param);
-            return value instanceof BigDecimal ? (BigDecimal)value : null;
+            return DynamicObjDataUtil.toBigDecimal(value);
         }
         return null;
     }
@@ -604,7 +610,7 @@
     public static Integer getDynamicObjectIntegerData(final DynamicObject dynObj, final String param) {
         if (dynObj != null && param != null) {
             final Object value = DynamicObjDataUtil.getDynamicObjectData(dynObj, param);
-            return value instanceof Integer ? (Integer)value : null;
+            return DynamicObjDataUtil.toInteger(value);
         }
         return null;
     }
@@ -701,7 +707,7 @@
     public static Long getDynamicObjectLongData(final DynamicObject dynObj, final String param) {
         if (dynObj != null && param != null) {
             final Object value = DynamicObjDataUtil.getDynamicObjectData(dynObj, param);
-            return value instanceof Long ? (Long)value : null;
+            return DynamicObjDataUtil.toLong(value);
         }
         return null;
     }
@@ -731,6 +737,92 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a numeric value as BigDecimal. A BigDecimal is returned as the same instance. Integral
+     * types convert exactly, Double and Float go through their decimal text, and NaN, infinity,
+     * null and non-numeric values give null.
+     *
+     * @param value 原始值
+     * @return BigDecimal，无法转换返回null
+     */
+    private static BigDecimal toBigDecimal(final Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // The decimal text is used so that 0.1 stays 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric value as Long, only when it has no fractional part and fits the Long range.
+     *
+     * @param value 原始值
+     * @return Long，无法无损转换返回null
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        final BigDecimal decimal = DynamicObjDataUtil.toBigDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric value as Integer, only when it has no fractional part and fits the Integer
+     * range.
+     *
+     * @param value 原始值
+     * @return Integer，无法无损转换返回null
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        final BigDecimal decimal = DynamicObjDataUtil.toBigDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
